Album and playlist rows in the dynamic feed react only to a tap, which opens the detail page. To hear the list, a user has to leave the feed first, although the binder already knows how to load and play a whole list. Let screens opt in to having a long press on such a row start the list directly, with the tap unchanged. Screens that do not opt in behave as today, and song rows never react to the hold. An item whose owner id is not a number must not crash direct list playback; treat that id as absent.

An album or playlist row has one gesture today. The click handler calls traceClick with false as its last argument, and these lines attach nothing for a long press. Holding the row and letting go therefore ends as an ordinary click and takes the user to the detail page. The same method takes true for that last argument, and that value selects the branch that loads the tracks and plays them at once. So the capability exists, and what is missing is a way to reach it from the row.

I want to route the new gesture through traceClick with true instead of calling the list loading myself. That keeps the choice between album and playlist in one place, and the hold goes through the same checks and reporting as the tap. The cost is that the report for a hold probably looks the same as the report for a tap. I accept that, because a new field or event would touch what the statistics side receives, and nobody is asking for that.

The gesture has to be opt-in. The binder takes its fragment from outside, so more than one screen probably uses it, and some screen may already put its own long-press handler on the row view. If I set or cleared that handler on every bind, I would silently wipe it out. So the flag starts as false, and while it is false neither bind path touches the long-press state of the row.

I considered a setter with a boolean, matching setItemClickListener in style, but turning the option off again creates awkward states. A row bound while the option is on keeps its handler. If the row is then rebound as a song while the option is off, nothing clears the handler, and switching back on would revive a stale album. A one-way enableLongPressPlay avoids all of that. It is meant to be called before rows are bound, and a row bound earlier gets the gesture on its next bind.

Recycling is the part that is easiest to get wrong. The song path already clears the root click handler because a holder may come from an album row, and the long-press handler needs the same treatment. Without it, holding a song row would start the album that occupied the holder earlier. Setting a null long-click listener on an Android view still marks the view as long-clickable, so I also set that property to false afterwards. An album or playlist bind simply replaces the previous listener, so the captured entity is always the one currently on the row.

An item without a name needs a decision. The row can still appear with a removed-item text, and there is nothing sensible to play. In that case the handler returns false, so the platform treats the press as unhandled and the release still arrives as a normal click. With a name it calls traceClick and returns true, which also stops the click from firing on release and opening the detail page on top of the playback.

Giving users a gesture for direct playback makes a weakness there matter more. Both the playlist and the album variant turn songItemContent into the owner id with Long.parseLong, guarded only against an empty value. With "12345" the result is 12345, and with an empty string it is 0. With "12a" a NumberFormatException escapes, and from a long press that would take the app down on the main thread.

I move that conversion into one small helper, parseListUserId, used by both variants. "12345" still gives 12345 and an empty value still gives 0, while "12a" now gives 0 as well, so a malformed id is treated exactly like a missing one. I keep Long.parseLong inside the helper so that valid ids parse precisely as they do now, and I catch only NumberFormatException. Any existing caller that passes true to traceClick gets the same tolerance, which is a visible difference but only where it throws today.

Take a playlist row named "Evening" with songItemContent "12a" on a screen that opts in. Under the present lines, a hold and release opens the detail page. Under the new lines, the hold asks for the playlist with owner id 0 and playback follows once the tracks arrive, and the release does nothing further. On a screen that does not opt in, the same hold still ends in the detail page.

A test should pin down four things. With the option off, binding leaves an existing long-press handler on the row alone. With it on, holding a named list row is consumed, and holding a nameless one is not. A holder bound as an album and then as a song is no longer long-clickable. And the direct playback path passes 0 for an empty or malformed owner id and the parsed value for a numeric one, for albums and playlists alike.

@@ -69,6 +69,11 @@
      * are rewritten on every bind from this binder's fields.
      */
     private FavoriteClickListener favoriteListener;
+    /**
+     * Off by default. While it is off, binding never touches the long-press state of a row, so a
+     * handler set elsewhere survives.
+     */
+    private boolean longPressPlayEnabled = false;
 
     public DynamicEntityBinder(DelegateFragment f, com.bumptech.glide.RequestManager glideRequestManager) {
         this.fragment   = f;
@@ -143,6 +148,15 @@
      */
     public void setItemClickListener(View.OnClickListener listener) {
         this.externalClickListener = listener;
+    }
+
+    /**
+     * Makes a long press on an album or playlist row load and play the whole list instead of
+     * opening its detail page. Call it before rows are bound; a row bound earlier gets the
+     * gesture on its next bind. Song rows do not react to a long press.
+     */
+    public void enableLongPressPlay() {
+        this.longPressPlayEnabled = true;
     }
 
     // 歌曲item
@@ -154,6 +168,11 @@
         PlayerUtils.showViews(new View[]{holder.rootView, holder.moreView});
         PlayerUtils.hideViews(new View[]{holder.nameView});
         holder.rootView.setOnClickListener(null);
+        if (longPressPlayEnabled) {
+            // Setting a listener, even null, marks the view long-clickable, so that is reset last.
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        }
 
         holder.moreView.setTag(dynamic);
         // A tap here logs the click, calls the external listener, then calls traceClick with
@@ -286,6 +305,19 @@
                 traceClick(dynamic, v, false);
             }
         });
+        if (longPressPlayEnabled) {
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A removed item has no name and nothing to play; leave the press to the
+                    // ordinary click.
+                    if (TextUtils.isEmpty(dynamic.special_child_name)) return false;
+
+                    traceClick(dynamic, v, true);
+                    return true;
+                }
+            });
+        }
         String typeName = "";
         String typeResource = "";
         // This branch takes the code traceClick treats as an album, or circledycmt with dt "4". It
@@ -411,6 +443,19 @@
         }
     }
 
+    /**
+     * The list owner's id for direct playback. An empty or malformed songItemContent gives 0, so
+     * a bad item cannot crash the gesture.
+     */
+    private static long parseListUserId(DynamicEntity item) {
+        if (TextUtils.isEmpty(item.songItemContent)) return 0L;
+        try {
+            return Long.parseLong(item.songItemContent);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // 打开歌单，或直接播放歌单内歌曲
     private String openSpecialList(DynamicEntity mSong, boolean noCheck) {
 
@@ -428,7 +473,7 @@
             } else {
                 gid = mSong.getSpecialChildId();
             }
-            list_user_id = TextUtils.isEmpty(mSong.songItemContent) ? 0L : Long.parseLong(mSong.songItemContent);
+            list_user_id = parseListUserId(mSong);
 
             // The fragment is held weakly, and the callback checks that it is still alive before
             // playing. Tracks are copied into an array, each non-null one is tagged /我的动态/歌单, and
@@ -498,7 +543,7 @@
             if (albumId > 0) {
                 CountersignManager.getInstance().loadSongs(fragment.getContext(), albumId, null, System.currentTimeMillis() + "", 1,
                         "/我的动态/专辑",
-                        TextUtils.isEmpty(mSong.songItemContent) ? 0 : Long.parseLong(mSong.songItemContent), new CountersignManager.SongListCallback() {
+                        parseListUserId(mSong), new CountersignManager.SongListCallback() {
                             @Override
                             public void onSongsLoaded(String channelId, ArrayList<KGMusic> playlist) {
                                 DelegateFragment frag = fragReference.get();
